When a sticker load ends, its result says only which Uri was selected and what error occurred. A screen cannot tell which local sticker files were actually replaced, even after a partial failure. Report those, and whether the selected sticker is among them, so only changed images need redrawing.

Today `Result` holds two things, the selected `uri` and `error`. The download step writes the server's bytes over `localFile` through `UtilsCommon.copyToFile` and then only releases the stream and connection, so the fact that this particular file is now different is lost. Whoever receives the result has to treat every sticker as possibly changed or none of them, and a non-null `error` says nothing about the files that were finished before it occurred.

I want to record each Uri in the result right after its copy returns, inside the same `try`. If `getInputStream` or `copyToFile` throws, the recording statement is never reached, so an unfinished copy is not reported as an update. Recording in the `finally` block would get that wrong. A plain count would be smaller, but it could not say which image to redraw. Putting the Uri on a progress event would make the receiver gather the pieces itself, whereas the result already arrives as one object. An `ArrayList` in a public field matches how `Result` exposes its other data, and a small `isSelectedUpdated` method answers the question for the selected sticker.

Take Uris a, b and c with b selected, where a copies fully and the copy of b throws an `IOException`. At present the result has `uri` b and, assuming the failure is stored as the load's error, `error` set to that exception, with no trace of a. With the change `updatedUris` is [a] and `isSelectedUpdated()` is false. If all three copy, `updatedUris` is [a, b, c] in download order and the method returns true.

The list starts empty and is never null, so a load that copies nothing yields an empty list. A null selected `uri` gives false, because `contains(null)` finds nothing among real Uris. The constructor and the existing fields keep their shape, so `SticksCollection`, which only constructs the loader with its arguments, still compiles. A test should pin down the failing second copy, the all-copied case and a load that copies nothing. If a cached result is delivered again, it carries the same list, which at worst probably costs a repeated redraw.

@@ -164,6 +164,8 @@
                     try {
                         inputStream = urlConnection.getInputStream();
                         UtilsCommon.copyToFile(new BufferedInputStream(inputStream, 8 * 1024), localFile);
+                        // Reached only when the copy completed, so a failed download is not listed.
+                        result.updatedUris.add(uri);
                     } finally {
                         // Stream and connection are released even when the copy fails.
                         UtilsCommon.closeSilently(inputStream);
@@ -199,14 +201,26 @@
 
     /**
      * uri echoes the selected_uri extra; error stays null when every Uri was handled.
+     * updatedUris is filled even when error is set.
      */
     public static class Result {
         public final Uri uri;
         public Throwable error;
+        /**
+         * Uris whose local file was replaced by this load, in download order; empty if none was.
+         */
+        public final ArrayList<Uri> updatedUris = new ArrayList<>();
 
         public Result(Uri uri) {
             this.uri = uri;
         }
 
+        /**
+         * True if the local file of the selected Uri was replaced by this load.
+         */
+        public boolean isSelectedUpdated() {
+            return updatedUris.contains(uri);
+        }
+
     }
 }
